A service descriptor only exposes a fixed set of manifest attributes. If a service contributor wants to say anything else about an implementation, there is no place for it, and code choosing between several services of one type has to load each one to find out more.

Let a service element in the manifest carry any number of nested `property` elements, each with a `name` and a `value`. Callers holding a descriptor should be able to look up a value by name and find out which names are declared, without the service being created. Existing manifests must behave as they do today.

The descriptor is the part of a service that can be examined cheaply, before anything is instantiated. At construction it copies values out of the configuration element: the visible name through ATT_NAME, the startup flag through ATT_LOAD_STARTUP, the singleton flag through ATT_SINGLETON. Every one of those reads is a getAttribute call with a constant key, so the descriptor can only answer questions somebody foresaw when the constants were written.

That becomes a limit as soon as several implementations share a type. The community configuration dialog, for instance, asks for all descriptors of the directory service type and later stores the chosen descriptor's implementation name. Subtype and protocol help to tell candidates apart, but a contributor with one more fact to state, say whether a directory is local or remote, has nowhere to put it that the descriptor will pass on. The fallback is to load the service and ask it, which runs its constructor and perhaps more, just to decide whether it is wanted.

I could add another fixed attribute, in the same way as the existing ones. That solves exactly one case, and each further fact needs another constant, field and getter here, for something that may matter to a single service type. Open name and value pairs fit better: the descriptor carries them without having to understand them, and the meaning stays between the contributor and the code that picks the service. Nested elements are the natural form for that, because the platform's IConfigurationElement already offers getChildren with an element name, and no separator or escaping rules have to be invented for packing pairs into one attribute.

Handing the configuration element itself to callers would be shorter still, but I don't want that. It would tie them to the manifest layout, and it would let them create executable extensions behind the descriptor's back. A lookup by name and a list of names is all that choosing a service needs.

I read the properties in the constructor, next to the other values, rather than on each lookup. Services can be removed from the registry, since it has code dealing with a descriptor to remove, and a platform configuration element may refuse access once its extension is gone. A copy taken at construction keeps answering in the same way as the name and the startup flag do. The map is assigned to a final field and never changed after that, so lookups need no locking.

Take an element with name="Directory", loadOnStartup="true" and a nested property whose name is "scope" and value is "remote". Under the present lines the descriptor ends up with the display name "Directory" and a true startup flag, and "remote" is simply not read there. Under the new lines those two results are identical, getProperty("scope") gives "remote", and getPropertyNames gives an array holding just "scope".

Malformed declarations need a rule. A property without a name cannot be looked up, and one without a value would give null, which a caller couldn't tell from an undeclared name. I skip both, so null from getProperty always means that nothing usable was declared. An explicitly empty value is different: it is present, so it is kept as an empty string. Throwing from the constructor over a stray nested element would be too harsh, because it could cost the user a service that otherwise works.

Repeated names need an answer too. With "scope" declared first as "local" and then as "remote", the later put replaces the earlier one and the lookup gives "remote"; the name is reported once, at its first position. That follows from LinkedHashMap, which I choose over a plain HashMap so that names come back in the order of the manifest rather than in an order that may shift between runtimes. The class comment should state the rules for skipped and repeated declarations, since manifest authors will look there.

Compatibility is simple. For an element with no nested property, getChildren gives an empty array, the map stays empty, every lookup returns null and the names array has length zero. No existing getter changes, so the registry and the hub compile and behave as before. The collection stays untyped with casts, which matches how the registry converts its lists to arrays. The extension point's schema should probably describe the nested element as well, so that manifest editors don't flag it; that still has to be checked and is not needed at runtime.

A test can work with a stubbed configuration element. It should pin down a normal lookup, an undeclared name giving null, the order of names with two or more properties, the skipping of entries missing either attribute, the last value winning for a repeated name, and an element without nested properties. It should also assert that createExecutableExtension is never called during any of this, because reading without loading is the whole point.

@@ -5,6 +5,8 @@
 import com.ibm.collaboration.realtime.servicehub.ServiceException;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +31,11 @@
  * <li> name - user visible name of the service.
  * <li> loadOnStartup - "true" if the service should be loaded on startup.
  * </ul>
+ * The service element may also contain any number of nested "property" elements,
+ * each with a "name" and a "value" attribute.  They describe the implementation
+ * further, and can be read from this descriptor without loading the service.  A
+ * property that lacks either attribute is ignored; if a name is repeated, the
+ * last value declared for it is used.
  */
 public class ServiceDescriptor {
 	
@@ -42,6 +49,11 @@
 	private static final String ATT_NAME = "name";
 	private static final String ATT_LOAD_STARTUP = "loadOnStartup";
 	
+	// constant strings for the nested property elements
+	private static final String ELEM_PROPERTY = "property";
+	private static final String ATT_PROPERTY_NAME = "name";
+	private static final String ATT_PROPERTY_VALUE = "value";
+	
 	// Logger for this class (use name of package for "parent" logger)
         private static final Logger logger = Logger.getLogger(ServiceDescriptor.class.getPackage().getName());
 
@@ -66,6 +78,10 @@
 
 	
 	private final boolean isLoadOnStartup;
+	
+	// additional properties (String name to String value) in the order they are
+	// declared, never modified after construction
+	private final Map properties;
 
 	/**
 	 * Constructs a ServiceDescriptor for the actual service described by the
@@ -89,6 +105,7 @@
 		isSingleton = !"false".equalsIgnoreCase(configElement.getAttribute(ATT_SINGLETON));
 		displayName = configElement.getAttribute(ATT_NAME);
 		isLoadOnStartup = "true".equalsIgnoreCase(configElement.getAttribute(ATT_LOAD_STARTUP));
+		properties = readProperties(configElement);
 	}
 
 	/**
@@ -194,6 +211,44 @@
 		return svc;
 	}
 
+	/**
+	 * Returns the value of an additional property declared for this service.
+	 * The service is not loaded by this call.
+	 * 
+	 * @param name the property name, case-sensitive
+	 * @return the declared value, or null if there is no such property
+	 */
+	public String getProperty(String name) {
+		return (String) properties.get(name);
+	}
+	
+	/**
+	 * Returns the names of the additional properties declared for this service.
+	 * The service is not loaded by this call.
+	 * 
+	 * @return the names in the order they are declared, empty if there are none
+	 */
+	public String[] getPropertyNames() {
+		return (String[]) properties.keySet().toArray(new String[properties.size()]);
+	}
+	
+	/**
+	 * Reads the nested property elements of the given service element.
+	 */
+	private static Map readProperties(IConfigurationElement configElement) {
+		Map result = new LinkedHashMap();
+		IConfigurationElement[] children = configElement.getChildren(ELEM_PROPERTY);
+		for (int i = 0; i < children.length; i++) {
+			String name = children[i].getAttribute(ATT_PROPERTY_NAME);
+			String value = children[i].getAttribute(ATT_PROPERTY_VALUE);
+			// skip incomplete declarations, so that null always means "not declared"
+			if (name != null && value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
 	public boolean isLoadOnStartup() {
 		return isLoadOnStartup;
 	}
